The capo's pitch can only be chosen while the processor is prepared: choosing it earlier fails, and a choice is lost when the processor is stopped and prepared again. Switching the effect off for a while and on again also lets audio from before the break leak into the output. A pitch should be accepted at any time and stay in force across stop and prepare, with preparation failing under its own error code if the kept pitch is refused. After a bypass, the effect should start clean, and a short output block must not limit the room for later ones.

The processor ties the user's pitch choice to the lifetime of one AudioCapo object. setPitch does nothing but call setPitchSemitones on the capo field, and its own comment says the capo exists only after doPrepare. A control screen has no natural reason to know that order, so the present contract pushes a pipeline detail onto whoever turns the fret selector.

Take setPitch(3) on a processor that has not been prepared. Under the present lines capo is still null, so the call ends in a NullPointerException and the 3 is gone. Under the new lines capoReady is false, so the value goes into chosenPitch and the call returns true. When doPrepare runs, the fresh capo receives setPitchSemitones(3) before it is declared ready.

The second loss is quieter. doPrepare always builds a new AudioCapo and passes it only format and useCompensation. If the pitch is 3, then doStop runs and doPrepare runs again, the new capo has never heard of the 3 and probably plays unshifted until someone sets it again. Between those two calls, setPitch also reaches a capo on which release has already been called. Keeping the choice in the processor settles all of these cases with one piece of state.

I keep the choice as an Integer rather than an int that starts at zero. Null means nobody has chosen, and then the capo is not told anything, so a processor whose pitch is never set makes the same capo calls in doPrepare as it does today. A zero default would look harmless, but it would add a setPitchSemitones(0) call to every preparation for no gain.

The return value of setPitch needs care. With a ready capo, the capo still decides: a refusal gives false, and chosenPitch keeps the last accepted value, which is the one still in force. Without a ready capo there is nobody to ask, so true means the value is kept for later. That makes it possible for a kept value to be refused at preparation. I do not want to swallow that after having said true, so doPrepare returns a distinct error, pitchInstance with code 2, next to the existing instance with code 1.

A refused value does not trap the processor. capoReady stays false after such a failure, so a following setPitch simply replaces the kept value, and another doPrepare tries again with the new one. I leave the capo unreleased on that path, exactly as the present failure branch does when prepare returns false, because doStop releases whatever capo holds and releasing it twice could be worse than waiting for the stop.

The other gap is the bypass. When enabled is false, doProcess hands the packet back and never touches the capo, so anything the capo still holds stays there. When the effect comes back on, those samples belong to a moment that has already passed, and they come out ahead of the new audio. The fact that doStop flushes and clears suggests the capo does hold samples between calls, though how many depends on AudioCapo.

I could empty the capo in setEnabled, but that probably runs on a control thread while a block is being processed. Instead doProcess marks bypassed when it lets a packet through, and the first enabled packet after that empties the capo before processing. This also gives the right answer for a quick off and on between two packets: no packet was skipped, the audio is continuous, and nothing is thrown away.

For emptying I reuse the pair that doStop already relies on, flush and then clear, without the release. Whether clear also resets the pitch is something I would have to check in AudioCapo, so the chosen pitch is applied again afterwards. That costs one call per re-enable and is harmless if the setting survives. The result is not examined there, because this same capo has already accepted the value.

Emptying has a consequence for the output buffer. A capo that starts empty may return fewer samples than it received, and the tail of doProcess sets the limit from the result. Suppose 480 samples of 2 bytes go in and 100 come back: the limit becomes 200. On the next call the buffer is only rewound, which resets the position to 0 but leaves the limit at 200, although samplesOut may again ask for 480 samples, 960 bytes.

Whether AudioCapo honours the limit or writes through the direct memory is a question for its own code, but the processor should not leave it open. Replacing rewind with clear gives position 0 and a limit equal to the capacity on every call, so a short block, or even an empty one, has no influence on the next. A newly allocated buffer is already in that state, so the first call is unaffected.

Storing a choice and handing it to a new capo must not interleave, otherwise a setPitch arriving during doPrepare could be kept just after the old value was read. A small lock covers doPrepare, setPitch, the release in doStop and the emptying step. I deliberately do not hold it around the ordinary processing of a block: pitch changes reach the capo during processing today without waiting, and making them wait would be a separate decision. The super.doStop call also stays outside the lock.

Tests should cover setPitch(3) before doPrepare, the same pitch after a stop and a second prepare, and a refused kept value giving code 2. A disabled packet followed by an enabled one should show the capo emptied once, before processing, while a toggle without a packet in between should not empty it. A last case should return a short block and then check that the next call offers the buffer with its limit at capacity.

@@ -1,8 +1,10 @@
 /*
  * Shifts audio pitch by a number of semitones through AudioCapo when enabled, writing into a
- * separate output packet. doPrepare builds the capo for format and the compensation flag, setPitch
- * forwards to it, and doStop flushes, clears and releases it in that order. doProcess returns
- * outputPacket instead of the input, so the same packet object and buffer are reused and
+ * separate output packet. doPrepare builds the capo for format and the compensation flag and hands
+ * it the pitch chosen last; doStop flushes, clears and releases it in that order. setPitch works at
+ * any time: without a prepared capo the value is kept for the next doPrepare. Once packets have
+ * passed by unprocessed, the capo is emptied before it is used again. When enabled, doProcess
+ * returns outputPacket instead of the input, so the same packet object and buffer are reused and
  * overwritten on every call.
  */
 package com.evmevik.core.engine.syncprocessor;
@@ -37,11 +39,33 @@
 
     public boolean useCompensation;
 
+    /**
+     * Guards capoReady, chosenPitch and the replacement of capo. It is not held while a block is
+     * processed, so a pitch change does not wait for one.
+     */
+    private final Object capoLock = new Object();
+
+    private boolean capoReady;
+
+    /** The pitch in semitones that outlives a single capo; null until one is chosen. */
+    private Integer chosenPitch;
+
+    /** True once a packet has gone past the capo, whose remaining audio is then out of date. */
+    private boolean bypassed;
+
     @Override
     public ErrorCode doPrepare() {
-        capo = new AudioCapo();
-        if (!capo.prepare(format, useCompensation)) {
-            return ProcessErrorCode.getInstance();
+        synchronized (capoLock) {
+            capoReady = false;
+            capo = new AudioCapo();
+            if (!capo.prepare(format, useCompensation)) {
+                return ProcessErrorCode.getInstance();
+            }
+            if (!applyChosenPitch()) {
+                return ProcessErrorCode.pitchInstance;
+            }
+            bypassed = false;
+            capoReady = true;
         }
         return ProcessorErrorCode.DEFAULT;
     }
@@ -49,17 +73,40 @@
 
     @Override
     public boolean setPitch(int fret) {
-        // The fret count is passed straight through as semitones and the capo's result is
-        // returned; capo exists only after doPrepare.
-        return capo.setPitchSemitones(fret);
+        synchronized (capoLock) {
+            // The fret count is used as semitones. A ready capo decides whether it is accepted;
+            // otherwise the value is kept and doPrepare passes it on.
+            if (capoReady && !capo.setPitchSemitones(fret)) {
+                return false;
+            }
+            chosenPitch = fret;
+            return true;
+        }
     }
 
     @Override
     public ErrorCode doStop(TraceCountDownLatch callback) {
-        capo.flush();
-        capo.clear();
-        capo.release();
+        synchronized (capoLock) {
+            capoReady = false;
+            capo.flush();
+            capo.clear();
+            capo.release();
+        }
         return super.doStop(callback);
+    }
+
+    private boolean applyChosenPitch() {
+        return chosenPitch == null || capo.setPitchSemitones(chosenPitch);
+    }
+
+    private void emptyCapo() {
+        synchronized (capoLock) {
+            capo.flush();
+            capo.clear();
+            // This capo has accepted the value before; it is set again in case clear resets it.
+            applyChosenPitch();
+        }
+        bypassed = false;
     }
 
     @Override
@@ -70,7 +117,11 @@
     @Override
     public ExternalDataPacket doProcess(ExternalDataPacket packet) throws Processor.ProcessException {
         if (!enabled) {
+            bypassed = true;
             return packet;
+        }
+        if (bypassed) {
+            emptyCapo();
         }
         packet.getBuffer().rewind();
         // The output buffer is grown to the input's capacity with the input's byte order, and
@@ -80,7 +131,8 @@
             ByteBuffer buffer = ByteBuffer.allocateDirect(packet.getBuffer().capacity()).order(packet.getBuffer().order());
             outputPacket.setBuffer(buffer);
         }
-        outputPacket.getBuffer().rewind();
+        // clear also lifts the limit that the previous result has set.
+        outputPacket.getBuffer().clear();
         int frames = AudioUtils.toFrameCount(format, packet.getBuffer().limit());
         int samples = frames * format.getChannels();
         // The output may hold at most as many samples as were put in; for example, 240 frames of
@@ -92,7 +144,8 @@
         }
         final int byteSize = format.getBitPerSample().getBytes();
         // The result is a sample count: 480 samples of 2 bytes set the limit to 960, and the
-        // position is moved to that limit.
+        // position is moved to that limit. A capo that was just emptied may return fewer samples
+        // than it was given; the next call opens the buffer to its full capacity again.
         outputPacket.getBuffer().limit(result * byteSize);
         outputPacket.getBuffer().position(outputPacket.getBuffer().limit());
         // The output packet keeps the input's audio format.
@@ -108,6 +161,9 @@
 
         public static final ProcessErrorCode instance = new ProcessErrorCode((short) 1);
 
+        /** The capo was prepared but refused the pitch that had been kept for it. */
+        public static final ProcessErrorCode pitchInstance = new ProcessErrorCode((short) 2);
+
         public ProcessErrorCode(short errorCode) {
             super(ProcessorIdProvider.getInstance().getProcessorId(CapoProcessor.class.getName()), errorCode, (short) 0);
         }
